When the local service cannot start, for example because another copy already holds its port, it writes one line to the log and exits with status 1. The user sees nothing. The sign-in window may have just appeared and then the application is simply gone, with no hint of what went wrong or what to do. The service should tell the user in a plain error dialog before it quits. It should give a specific explanation when the port is already taken and a general one with the error detail otherwise. Runs without a display must behave exactly as today.

The program's entry point sets up logging and the system look and feel, picks the stage, and registers the transfer manager and the dispatcher as login listeners. It then starts the sign-in on a background thread and finally calls `jettyServer.start()` on the main thread. If that call throws, the catch block logs "Exception is found when server starts" with the exception and calls `System.exit(1)`. Nothing is shown to the person using the machine.

This is a desktop application with Swing windows: a login form, a tour frame and the system look and feel chosen at startup. A failure that only reaches a log file is effectively invisible. It is worse than a crash with a stack trace, because the login thread has probably already put a window on screen when the exit happens. The window vanishes and the process is gone. The comment above the try block names the most likely cause, the local port already being in use. In practice that usually means a second copy was launched while the first still runs, and one sentence of explanation would resolve it for the user.

So the wanted outcome is user-facing text. Before exiting, the service shows a modal error dialog with a title saying the local service could not start. For a port conflict the body explains that the port is in use and that another copy may already be running. For anything else it gives a general message telling the user to restart. When the exception carries its own message, that detail is appended after a "Details:" label, so the user has something concrete to quote.

To tell the two cases apart I walk the exception and its cause chain, looking for a `java.net.BindException`. The server may raise the bind failure directly or wrapped in another exception, depending on how the embedded server reports it. Checking only the top-level exception would probably miss the wrapped form, so walking `getCause()` until it returns null is the safer test. `Throwable.getCause()` returns null rather than itself when no cause was set, so the loop ends. I do not try to parse message strings for words like "Address already in use", because that text comes from the platform and varies.

The dialog must be shown on the event dispatch thread. Calling `JOptionPane.showMessageDialog` straight from the main thread would work most of the time, but it bypasses Swing's threading rule while the login thread may be driving its own window. I use `SwingUtilities.invokeAndWait`, which both moves the call to the right thread and blocks the main thread until the user dismisses the dialog. That blocking is what I want: `System.exit(1)` comes right after, and `invokeLater` would let the exit kill the dialog before anyone could read it. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. On interruption I restore the interrupt flag and log a warning; if the dialog itself throws, I log an error. In both cases the process still exits with status 1, so a broken dialog never keeps a failed service alive.

Headless runs need care. In a headless JVM, `JOptionPane` throws `HeadlessException`, and on a server or in CI there is nobody to dismiss a modal dialog anyway. The helper therefore returns immediately when `GraphicsEnvironment.isHeadless()` is true. Those runs keep exactly today's behaviour: the log line, then exit with status 1. Some tests start the service as a separate process with the same class path, and one test utility calls `main` directly in the test JVM. In a headless test environment none of them will see a dialog. On a developer machine with a display, a failed start inside a test would now wait on the dialog. That is worth knowing, but it only happens when the server fails to start, which is already a broken test.

I considered a smaller change that only rewords the log message, but that does not reach the user, and the log is not where the problem lies. I also considered a dialog for the cancelled-login branch. Cancelling is something the user chose, and the comment there already says the server keeps serving, so explaining it back adds noise. The startup failure is the one case where the process dies without the user's involvement.

The texts live in private static final constants at the top of the class: the title, the port message, the general message and the details label. They stay in one place and read as the dialog reads, instead of being scattered as literals through the catch block. They are private and nothing outside depends on them. Choosing the text and showing the dialog are two small private methods, so the catch block keeps its three-line shape: log, tell the user, exit. The log call and its wording stay exactly as they are, so anyone grepping logs for "Exception is found when server starts" still finds it.

Two examples. Suppose the port is taken and `jettyServer.start()` throws a `BindException` with message "Address already in use". Today that produces the error log line and exit status 1, and nothing else. With the change, the same log line is written, then a dialog titled "The local service could not start" says the port is already in use and that another copy of the application may be running. After the user clicks OK, the process exits with status 1. Now suppose the server throws `IllegalStateException("boom")` with no bind exception in its chain. The dialog shows the general restart message, a blank line, and "Details: boom". If the message were null or blank, the details part would be left out rather than printing "Details: null".

Two comments describe the startup path and become incomplete: the one above the try block and the file's header paragraph. The one above the try block currently says a failure ends the process with status 1. I extend them to say the user is told in an error dialog first, except without a display. Status 1 itself is kept, so anything that watches the exit code is unaffected.

A test should pin down the exit code and the text choice. Run the service in a separate headless process with the port already bound, and check that it still exits with status 1 and does not hang. That proves the headless guard works. The message selection is easiest to check by hand, or through reflection on the private method: a bare `BindException`, a `BindException` wrapped as the cause of another exception, an exception with a message, and one with a null message should give the port text, the port text, the general text with details, and the general text alone.

@@ -4,7 +4,8 @@
  * listeners. It then signs in on a background thread while the main thread runs the embedded HTTP
  * server. The listeners are registered before the login thread starts, so that thread's afterLogin
  * event reaches both. jettyServer.start() blocks the main thread until the server stops, so login
- * cannot run on it.
+ * cannot run on it. If the server fails to start, the user is told why in an error dialog before
+ * the process exits; without a display the failure is only logged.
  */
 package com.amazon.adrive.client.localsvc;
 
@@ -18,13 +19,18 @@
 import com.amazon.clouddrive.device.config.Configuration;
 import com.amazon.clouddrive.device.config.PropertyConfiguration;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -35,6 +41,22 @@
  * The main entry into the Local Service.
  */
 public final class AWingLocalService {
+
+    /** Title of the dialog shown when the local service cannot start. */
+    private static final String STARTUP_ERROR_TITLE = "The local service could not start";
+
+    /** Shown when the port the service listens on is already taken. */
+    private static final String PORT_IN_USE_MESSAGE =
+        "The local service could not start because the port it listens on is already in use.\n"
+            + "Another copy of the application may already be running. Close it and try again.";
+
+    /** Shown for any other startup failure. */
+    private static final String GENERIC_STARTUP_MESSAGE =
+        "The local service could not start because of an unexpected error.\n"
+            + "Please restart the application. If the problem persists, reinstall it.";
+
+    /** Label put in front of the exception's own message in the general startup error. */
+    private static final String DETAILS_PREFIX = "Details: ";
 
     /**
      * Application entry point.
@@ -120,13 +142,57 @@
                 }
             }
         }.start();
-        // Any startup failure, such as the local port already being in use, ends the process with
-        // status 1.
+        // Any startup failure, such as the local port already being in use, is explained to the
+        // user in an error dialog (skipped when there is no display) and then ends the process
+        // with status 1.
         try {
             jettyServer.start();
         } catch (final Exception e) {
             logger.error("Exception is found when server starts", e);
+            showStartupError(describeStartupFailure(e), logger);
             System.exit(1);
         }
     }
+
+    /**
+     * Picks the text shown to the user for a startup failure. A port that is already taken, found
+     * anywhere in the cause chain, gets its own explanation; anything else gets the general one,
+     * followed by the exception's own message when there is one.
+     */
+    private static String describeStartupFailure(final Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return PORT_IN_USE_MESSAGE;
+            }
+        }
+        final String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return GENERIC_STARTUP_MESSAGE;
+        }
+        return GENERIC_STARTUP_MESSAGE + "\n\n" + DETAILS_PREFIX + detail;
+    }
+
+    /**
+     * Shows the startup failure in a modal error dialog on the event dispatch thread and waits
+     * until the user dismisses it. Without a display the dialog is skipped, so the failure is then
+     * only in the log.
+     */
+    private static void showStartupError(final String message, final Logger logger) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, message, STARTUP_ERROR_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while showing the startup error", e);
+        } catch (final InvocationTargetException e) {
+            logger.error("Can not show the startup error", e);
+        }
+    }
 }
